When a device is tapped in the device-find list, the screen hides the list, shows the control panel and drops a marker for that device on the map, but the map camera does not move. If the device lies outside the current view, the user sees nothing change on the map and has to pan and zoom to find the marker. Tapping a device should bring the map to that device's marker with a useful zoom. A view the user has already zoomed in further should not be pulled back out. When the map is not ready, nothing should move.

Today the type 0 branch of onClick handles a tap on a row whose adapter data is a DeviceFindObserver. It makes the device list INVISIBLE and the control panel VISIBLE, and fills in the mac and name. It may update the view model's device live data. Then it builds a single-entry marker list. For each non-null marker it inflates the marker layout and renders it into a bitmap. It turns that bitmap into a BitmapDescriptor and, if deviceFindActivity.map is not null, calls googleMap.addMarker with the marker's stored latitude and longitude. That is where the branch stops. The GoogleMap camera is never touched.

So the marker for the tapped device can land anywhere relative to the current viewport. On a map showing one city, a device last seen somewhere else gets a marker off-screen. The tap then looks as if it did nothing on the map, although the control panel shows that device. The branch already computes the LatLng, and it already holds the map it adds the marker to, so moving the camera there belongs in the same handler.

I want the camera to go to the position of the marker this click actually placed. The loop over arrayList can, in principle, skip null entries or throw before placing anything. So I keep a local LatLng, focusTarget, declared just before the loop and starting at null. I set it inside the googleMap != null block right after addMarker. Only a marker that really reached the map can become the focus target. When the map is not ready, or the list entry is null, focusTarget stays null and the camera is left alone. That matches the existing rule that no marker is placed without a map. I extend that comment to say the camera is not moved either.

After the loop I read deviceFindActivity.map again into a separate local, focusMap. If both focusMap and focusTarget are non-null, I animate the camera with CameraUpdateFactory.newLatLngZoom. Reading the field again costs nothing. It also avoids widening the scope of the googleMap local, which lives inside the loop body. A non-null focusTarget already means the map existed a moment earlier, but the extra null check keeps the block safe on its own. The only new import is CameraUpdateFactory. It comes from the same maps library that already provides GoogleMap, LatLng, MarkerOptions and BitmapDescriptorFactory.

For the zoom I considered three choices. Always using a fixed level would throw away a closer view the user set up on purpose. Keeping the current zoom and only recentring with newLatLng would leave a world-level view still useless for seeing the device. So the target zoom is Math.max of the camera's current zoom, read from getCameraPosition().zoom, and a fixed level. The zoom is raised when the user is far out and never lowered. I keep the fixed level in a private static final float, DEVICE_FOCUS_ZOOM, next to the instance fields with a short javadoc. It is private, so no other class can come to depend on it, and the three public final fields that callers construct through stay untouched.

I chose animateCamera over moveCamera because the tap already changes the layout visibly, and a short animation shows where the map went. moveCamera would jump, which is harder to follow when the map scrolls far. Both take the same CameraUpdate, so nothing else depends on this choice.

An example. A tapped device's marker has latitude 52.5 and longitude 13.4, and the map sits at zoom 10 somewhere else. Under the present lines a marker is added at 52.5, 13.4 and the camera stays at zoom 10 over the old area. Under the new lines the same marker is added, focusTarget becomes 52.5, 13.4, and the camera animates there at Math.max(10, 16), which is zoom 16. If the user had already zoomed to 18, the camera moves to the same point and keeps zoom 18.

A second example is the case where deviceFindActivity.map is null because the map fragment has not delivered its map yet. Today the icon is built and no marker is added. The new lines leave focusTarget null, the final check fails, and the camera code does not run. The visible result is exactly what happens now. The same holds when the marker for the mac resolves to null and the loop skips it.

The throw path also stays as it is. If the inflated marker layout lacks iv_device_image or iv_map_marker, the NullPointerException still ends the click. That happens after the list and panel switch and before any camera movement. I extend the comment above the throw to mention that the map is not recentred in that case, so it stays true.

Ordering matters a little. The camera move happens after addMarker and after the view model's setValue, all on the main thread that the click runs on. Anything observing deviceLiveData therefore sees the update before the camera starts animating. None of the other twelve branches touch the map, so they are unaffected. The class header comment lists what list branches do, so I add the map centring there to keep that summary accurate.

One subtlety is the marker list itself. It always holds exactly one entry: the marker for the clicked mac, or the current device's marker when that mac is empty. In the second case the camera goes to the current device's stored position, not to anything from the clicked row. That matches what gets drawn, since focusTarget follows the placed marker, and the existing comment already says the map position comes from the marker's stored latitude and longitude. If the list ever held several markers, the camera would go to the last one placed. That is a reasonable default, and I note it in the comment on focusTarget.

I am not changing how markers accumulate. Tapping several rows, or the same row twice, still adds a new marker each time, as it does now. Removing earlier markers would need state kept per map or per activity, and that belongs to the find screen rather than to this click handler. The unused Bundle with the mac also stays as it is.

A test for this branch would use a DeviceFindActivity with a mocked GoogleMap. It should check that a tap on a row with a known mac leads to one addMarker call and then one animateCamera call. The camera target should equal the marker's stored latitude and longitude. With the mocked camera position at zoom 10 the requested zoom should be 16, and at zoom 18 it should stay 18. With map set to null, neither addMarker nor animateCamera should be called, while the list and control panel still switch visibility. A marker layout missing one of its image views should still throw with the same message and should never reach animateCamera.

No caller has to change. The adapters and dialogs still build the dispatcher as new ClickDispatcher(this, type, item), and only the type 0 path behaves differently.

@@ -2,8 +2,9 @@
  * Routes a click from a list row or a picker dialog to its screen-level action: the int type given
  * at construction picks one of thirteen branches, and each branch casts the stored owner and item
  * to the classes it expects. List branches (types 0 to 7) reach their screen through a data or
- * listener field on the adapter. From there they switch views, start or finish activities, change
- * the player's queue or start a Bluetooth connection. Dialog branches (types 8 to 12) read the
+ * listener field on the adapter. From there they switch views, centre the device-find map on the
+ * tapped device, start or finish activities, change the player's queue or start a Bluetooth
+ * connection. Dialog branches (types 8 to 12) read the
  * chosen wheel or text value from the binding and hand it on through the dialog's listener or
  * callback; type 8 first turns it into a key-setting request for the connected device. All three
  * fields are final and set once, so each instance serves one fixed view and item.
@@ -100,6 +101,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -150,6 +152,11 @@
      * that the picked value is read from for dialog types.
      */
     public final Object item;
+    /**
+     * Zoom level the device-find map animates to when a row is tapped. A map that is already
+     * zoomed in further keeps its own zoom, so the tap only recentres it.
+     */
+    private static final float DEVICE_FOCUS_ZOOM = 16.0f;
 
     /**
      * Stores the three values without checks. A type that does not match its owner and item
@@ -203,6 +210,10 @@
                     List<DeviceMarker> arrayList = new ArrayList<>();
                     String markerMac = deviceInfo.getMac();
                     arrayList.add(StringUtils.isEmpty(markerMac) ? DeviceLocationViewModel.toDeviceMarker(deviceManager.getCurrentDeviceInfo()) : DeviceLocationViewModel.toDeviceMarker(DeviceManager.getDeviceInfo(markerMac)));
+                    // focusTarget remembers where the last marker of this click was placed, so the
+                    // camera can be moved there once the loop is done. It stays null when no
+                    // marker reaches the map.
+                    LatLng focusTarget = null;
                     if (!arrayList.isEmpty()) {
                         for (DeviceMarker deviceMarker : arrayList) {
                             if (deviceMarker == null) continue;
@@ -275,9 +286,10 @@
                                     LatLng latLng = new LatLng(deviceMarker.getLatitude(), deviceMarker.getLongitude());
                                     GoogleMap googleMap = deviceFindActivity.map;
                                     // When the map is not ready the icon is still built, but no
-                                    // marker is placed for this click.
+                                    // marker is placed for this click and the camera is not moved.
                                     if (googleMap != null) {
                                         googleMap.addMarker(new MarkerOptions().icon(descriptor).position(latLng).draggable(false));
+                                        focusTarget = latLng;
                                     }
                                     // Moves on to the next marker. Only a marker view lacking one
                                     // of its two image views falls through to the throw below.
@@ -285,9 +297,18 @@
                                 }
                             }
                             // Throwing here ends the whole click after the list and control panel
-                            // were already switched and the live data possibly updated.
+                            // were already switched and the live data possibly updated, and
+                            // before the map is recentred.
                             throw new NullPointerException("Missing required view with ID: ".concat(markerView.getResources().getResourceName(missingId)));
                         }
+                    }
+                    // Centre the map on the tapped device's marker. The zoom is raised to
+                    // DEVICE_FOCUS_ZOOM but never lowered, so a user who zoomed in further keeps
+                    // that view. Nothing moves when no marker was placed.
+                    GoogleMap focusMap = deviceFindActivity.map;
+                    if (focusTarget != null && focusMap != null) {
+                        float zoom = Math.max(focusMap.getCameraPosition().zoom, DEVICE_FOCUS_ZOOM);
+                        focusMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusTarget, zoom));
                     }
                 }
                 return;
